Binding a schedule row mixes everything into one long pass. The check-or-avatar choice sits in the middle of it, so a screen that toggles a row's selection has to repeat that choice itself on the public avatar view. The weekday wording and the today accent are tangled together around bare -1 and -2 values. Restructure this so the selection mark of a row can be redrawn on its own, by the same rule as a full bind, and the day wording is decided in one place. Rows must look exactly as today, and the avatar view must stay reachable for existing code.

The row binding currently decides the date label, the date colors, the avatar, the marker color and the title inline, one after another. Two of those decisions are hard to reuse or read where they stand: what the avatar view shows, and what the week label says. Both are small rules with several outcomes, and both are buried inside branches that also do something else.

The avatar rule is the more costly one. A task entry hides the avatar view; any other entry makes it visible and then shows either ic_choose_svg when vm.isSelected() is true or the avatar of createAccount when it is not. The hiding sits in one branch and the showing in the other, next to unrelated marker colors and titles. There is nothing a caller can invoke to get just this part, so the only way to reflect a toggled selection without rebinding is to reach for mImgItemScheduleAvatar, which is public for that sort of access.

That access is really used. ScheduleDateListAdapter checks whether the holder's item is a ScheduleListItemAdapterItem, then sets ic_choose_svg on the public view itself, or calls ImageLoader.displayAvatar with the creator's avatar. So the same choice lives in two classes, and if the check icon or the handling of task entries ever changes here, the adapter has to be remembered separately.

I want one public method, bindSelectionMark, that takes the view model and draws the avatar part completely, including the visibility. The regular binding calls it once, before the branch on isFromTask, and that branch is left with only the marker color and the title. Keeping the task check inside the method matters: someone who redraws a task row's selection gets a hidden avatar, exactly as a full bind gives, and no avatar load is started for it.

I considered a method taking just a boolean for the selected state, since that is what toggles. It would still need the creator's avatar address for the unselected case and the task flag for the visibility, so the caller would have to pass three loosely related values or the item would have to remember the last view model. Passing the ScheduleDetailVM avoids both, and it is the object the caller already holds. It does mean the selected state must be updated on the model before the call, which is the natural order anyway.

Making the avatar field private would force everyone onto the new method, but it would break the adapter's current lines, so the field stays public and keeps its type. I only extend its comment to point at the preferred route. Moving the adapter over is a sensible follow-up in that class, not something this change depends on.

The week label has a different problem. The code sets the normal colors, then compares getDayOfWeek() with -1, and in that case sets the text and overrides both colors; -2 sets only the text; everything else builds a string from week_day. Wording and coloring are interleaved, and the meaning of the two negative values is carried by a comment. I give them names, DAY_OF_WEEK_TODAY and DAY_OF_WEEK_TOMORROW, and move the wording into a private getWeekLabel. The colors stay with the views they belong to, chosen by a single isToday flag.

Take a value of -1. At present the week view gets text_sub and the day view text_main, then both are overwritten with cooperation_schedule, and the text becomes schedule_today. With the new lines isToday is true, each view gets cooperation_schedule directly, and getWeekLabel returns schedule_today. The end state is the same with one color call per view instead of two. A value of -2 gives schedule_tomorrow with the normal colors both ways.

Now take 3. The present code appends the week string when LanguageUtil.isSystemChinese() is true, then entry 3 of week_day, and sets the result; the normal colors remain. The new method builds the same string in the same order and returns it, and isToday is false, so text_sub and text_main are applied. I keep the StringBuilder as it is because there is nothing wrong with it, and the move is easier to check when the body is recognisable.

Row reuse is the edge case that deserves care. The existing comment warns that a reused row could keep the accent color, which is why the reset comes first. Choosing both colors unconditionally whenever the date is shown preserves that protection, so a row that last showed today and now shows tomorrow returns to the normal colors. The same holds for the avatar: bindSelectionMark always sets the visibility, so a view hidden by a task entry comes back when the row is reused for an ordinary one.

The order of operations shifts slightly for entries that are not tasks: the avatar is now drawn before the marker color, where today the marker color is set between making the avatar visible and filling it. These touch different views, so the finished row is the same. The data requirements do not move either. getData() still has to be non-null, and createAccount is still read only for an unselected entry that is not from a task, so I reword the comment above the branch to say precisely that, since the avatar no longer sits in the else branch it refers to.

I leave the new method without a null check of its own. It is meant for a row that already has a bound entry, and the caller that toggles a selection necessarily has that entry in hand. The comment on the method states which data it reads, so the expectation is written where a caller will look.

A test should bind an entry that is not from a task, flip its selected state, call bindSelectionMark and compare the avatar view with the outcome of a full bind in both directions. It should do the same for a task entry and find the view gone in either state. For the date, the values -1, -2 and 3 cover the three label paths, with 3 checked under Chinese and another system language, and a reuse from -1 to -2 should confirm that the accent color is cleared.

@@ -3,7 +3,8 @@
  * only when the view model's isShowDate is true; otherwise the date labels are made invisible but
  * keep their space. Entries that come from tasks get a green marker and a formatted title with no
  * avatar. Other entries show either a selection check or the creator's avatar, with a color chosen
- * by ScheduleBiz. The recurring and private icons follow the data flags.
+ * by ScheduleBiz. The recurring and private icons follow the data flags. The check-or-avatar part
+ * can also be redrawn on its own through bindSelectionMark.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
@@ -27,10 +28,16 @@
 
 public class ScheduleListItemAdapterItem extends BaseAdapterItem<ScheduleDetailVM> {
 
+    // Special values of ScheduleDetailVM.getDayOfWeek(); any other value indexes week_day.
+    private static final int DAY_OF_WEEK_TODAY = -1;
+    private static final int DAY_OF_WEEK_TOMORROW = -2;
+
     TextView mTvScheduleDateDay;
     TextView mTvScheduleDateWeek;
     /**
      * Public, unlike the other fields, so code outside this package can reach the avatar view.
+     * To show a changed selection, prefer {@link #bindSelectionMark(ScheduleDetailVM)} over
+     * setting the image here.
      */
     public RoundedImageView mImgItemScheduleAvatar;
     CircleView mIvItemScheduleColor;
@@ -47,27 +54,11 @@
                 mTvScheduleDateDay.setVisibility(View.VISIBLE);
                 mTvScheduleDateWeek.setVisibility(View.VISIBLE);
                 mTvScheduleDateDay.setText(vm.getDayStr());
-                // Normal colors are reset before the today check so a reused row does not keep the
-                // accent color.
-                mTvScheduleDateWeek.setTextColor(getColor(R.color.text_sub));
-                mTvScheduleDateDay.setTextColor(getColor(R.color.text_main));
-                // -1 means today and -2 means tomorrow; any other value indexes week_day. For
-                // example, 3 shows entry 3 of that array, prefixed by the week string when the
-                // system language is Chinese.
-                if (vm.getDayOfWeek() == -1) {
-                    mTvScheduleDateWeek.setText(getString(R.string.schedule_today));
-                    mTvScheduleDateWeek.setTextColor(getColor(R.color.cooperation_schedule));
-                    mTvScheduleDateDay.setTextColor(getColor(R.color.cooperation_schedule));
-                } else if (vm.getDayOfWeek() == -2) {
-                    mTvScheduleDateWeek.setText(getString(R.string.schedule_tomorrow));
-                } else {
-                    StringBuilder weekSb = new StringBuilder();
-                    if (LanguageUtil.isSystemChinese()) {
-                        weekSb.append(getString(R.string.week));
-                    }
-                    weekSb.append(getStringArr(R.array.week_day, vm.getDayOfWeek()));
-                    mTvScheduleDateWeek.setText(weekSb.toString());
-                }
+                mTvScheduleDateWeek.setText(getWeekLabel(vm.getDayOfWeek()));
+                // Both colors are always set so a reused row does not keep the accent color.
+                boolean isToday = vm.getDayOfWeek() == DAY_OF_WEEK_TODAY;
+                mTvScheduleDateWeek.setTextColor(getColor(isToday ? R.color.cooperation_schedule : R.color.text_sub));
+                mTvScheduleDateDay.setTextColor(getColor(isToday ? R.color.cooperation_schedule : R.color.text_main));
             } else {
                 ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = 0;
                 // INVISIBLE rather than GONE keeps the date column's width, so titles line up with
@@ -75,25 +66,17 @@
                 mTvScheduleDateWeek.setVisibility(View.INVISIBLE);
                 mTvScheduleDateDay.setVisibility(View.INVISIBLE);
             }
-            // vm.getData() must be non-null from here on; the else branch also needs its
-            // createAccount when the entry is not selected.
+            // vm.getData() must be non-null from here on; an unselected entry that is not from a
+            // task also needs its createAccount.
+            bindSelectionMark(vm);
             if (vm.getData().isFromTask) {
-                mImgItemScheduleAvatar.setVisibility(View.GONE);
                 mIvItemScheduleColor.setCircleColor(getColor(R.color.schedule_green));
                 // The title is inserted into the schedule_item_task_title format string.
                 mTvItemScheduleTitle1.setText(String.format(getString(R.string.schedule_item_task_title), vm.getTitle()));
             } else {
-                mImgItemScheduleAvatar.setVisibility(View.VISIBLE);
                 // ScheduleBiz.getColor gets the model's color, with schedule blue passed as its
                 // second argument.
                 mIvItemScheduleColor.setCircleColor(ScheduleBiz.getColor(vm.getColor(), getColor(R.color.schedule_blue)));
-                // The avatar view doubles as the selection mark: a check icon when selected, the
-                // creator's avatar otherwise.
-                if (vm.isSelected()) {
-                    mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
-                } else {
-                    ImageLoader.displayAvatar(mView.getContext(), vm.getData().createAccount.avatar, mImgItemScheduleAvatar);
-                }
                 mTvItemScheduleTitle1.setText(vm.getTitle());
             }
             mTvItemScheduleTime.setText(vm.getTimeStr());
@@ -112,6 +95,43 @@
         }
     }
 
+    /**
+     * Draws only the avatar view, so a changed selection can be shown without a full bind. It is
+     * hidden for task entries; for others it doubles as the selection mark: a check icon when
+     * selected, the avatar of the data's createAccount otherwise.
+     */
+    public void bindSelectionMark(ScheduleDetailVM vm) {
+        if (vm.getData().isFromTask) {
+            mImgItemScheduleAvatar.setVisibility(View.GONE);
+            return;
+        }
+        mImgItemScheduleAvatar.setVisibility(View.VISIBLE);
+        if (vm.isSelected()) {
+            mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
+        } else {
+            ImageLoader.displayAvatar(mView.getContext(), vm.getData().createAccount.avatar, mImgItemScheduleAvatar);
+        }
+    }
+
+    /**
+     * Returns the text of the week label. For example, 3 gives entry 3 of week_day, prefixed by
+     * the week string when the system language is Chinese.
+     */
+    private String getWeekLabel(int dayOfWeek) {
+        if (dayOfWeek == DAY_OF_WEEK_TODAY) {
+            return getString(R.string.schedule_today);
+        }
+        if (dayOfWeek == DAY_OF_WEEK_TOMORROW) {
+            return getString(R.string.schedule_tomorrow);
+        }
+        StringBuilder weekSb = new StringBuilder();
+        if (LanguageUtil.isSystemChinese()) {
+            weekSb.append(getString(R.string.week));
+        }
+        weekSb.append(getStringArr(R.array.week_day, dayOfWeek));
+        return weekSb.toString();
+    }
+
     @Override
     public void setViews() {
 
